Turning the device while a channel's stream list is open rebuilds the screen and downloads the channel description again. Until the new answer arrives the list is empty. If the network has gone away in the meantime, a list that was already on screen is replaced by the failure toast. A channel that was shown successfully should come back after a configuration change without a second request.

Today `onCreate` always ends with `fetchStreams(getIntent().getStringExtra("url"))`. It ignores `savedInstanceState` completely. A rotation destroys the activity, and `onDestroy` stops the queue. The new instance then builds a fresh queue and fires the same GET again. Whatever the first answer contained is lost, because only the adapter ever held it. During that second round trip the `ListView` has no adapter. If the second request fails, the user sees "Failed to load streams" for a channel they were just looking at.

The cheapest thing to keep is the raw response string the listener already receives. The parsed `ChannelResponse` would have to be made parcelable or serializable, and that type lives elsewhere. The adapter cannot be carried across either. Saving the string and reparsing it with the same Gson path keeps one source of truth for what counts as valid. Channel descriptions are probably small JSON documents, so putting one into the instance state bundle is reasonable.

To make the reparse share the live path, the parsing and validation move out of `onResponse` into a private `showStreams(String)` that returns whether a list was set. On success it also remembers the string in a field. `onResponse` then only decides whether to toast. `onCreate` reads the saved string under a private key and only fetches when there is none or it no longer yields streams. A new `onSaveInstanceState` writes the field when it is set.

Only a successfully shown answer is saved. After a failure, rotating therefore still refetches, which acts as a natural retry. The checks stay exactly as they are: `null` channel, `null` data, `null` streams and `JsonSyntaxException` all return false. Take `{"data":{}}` as an example. Today it parses, falls through and toasts. With the new code `showStreams` returns false, `onResponse` toasts the same text, and nothing is stored. Now take a valid answer with streams, followed by a rotation. Today that means a second GET and an empty list until it returns, or the toast if it fails. With the new code the list is rebuilt from the saved string and no request is sent. The request queue is still created in `onCreate` and stopped in `onDestroy`, so the lifetime described in the header comment still holds.

Callers start the activity with only the "url" extra and no saved state, so the first launch behaves as before. A test should pin that recreating the activity after a successful load shows the same number of streams without a network call. It should also check that a recreation after a failed load issues the request again.

@@ -31,6 +31,10 @@
 
     private ListView listView;
     private RequestQueue requestQueue;
+    // The last answer that was shown, kept so a recreated screen needs no second request.
+    private String loadedResponse;
+
+    private static final String STATE_RESPONSE = "channel_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,10 @@
         setContentView(R.layout.activity_filmon_channel);
         listView = (ListView) findViewById(R.id.lv);
         requestQueue = Volley.newRequestQueue(this);
-        fetchStreams(getIntent().getStringExtra("url"));
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (saved == null || !showStreams(saved)) {
+            fetchStreams(getIntent().getStringExtra("url"));
+        }
     }
 
     private void fetchStreams(String url) {
@@ -47,21 +54,9 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new GsonBuilder().create();
-                // An empty answer, a page that is no JSON or one without streams is an error.
-                try {
-                    ChannelResponse channel = gson.fromJson(response, ChannelResponse.class);
-                    // Each level is checked on its own; for example {"data":{}} parses but has
-                    // null streams and falls through to the toast.
-                    if (channel != null && channel.getData() != null && channel.getData().getStreams() != null) {
-                        listView.setAdapter(new FilmonChannelAdapter(FilmonChannelActivity.this,
-                                R.layout.main_grid_item, channel.getData().getStreams()));
-                        return;
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Shown as an error below.
+                if (!showStreams(response)) {
+                    AppUtils.showToast(FilmonChannelActivity.this, "Failed to load streams");
                 }
-                AppUtils.showToast(FilmonChannelActivity.this, "Failed to load streams");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -73,6 +68,36 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Parses a channel answer and shows its streams. Returns false, leaving the list untouched, if
+     * the answer is empty, no JSON or has no streams. A shown answer is kept for a recreated screen.
+     */
+    private boolean showStreams(String response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ChannelResponse channel = gson.fromJson(response, ChannelResponse.class);
+            // Each level is checked on its own; for example {"data":{}} parses but has
+            // null streams and counts as an error.
+            if (channel != null && channel.getData() != null && channel.getData().getStreams() != null) {
+                listView.setAdapter(new FilmonChannelAdapter(FilmonChannelActivity.this,
+                        R.layout.main_grid_item, channel.getData().getStreams()));
+                loadedResponse = response;
+                return true;
+            }
+        } catch (JsonSyntaxException e) {
+            // Reported as an error by the caller.
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppUtils.stopRequestQueue(requestQueue);
